Background work started through AsyncTask in the simulated phone is hard to trust. If a task throws, the error dies on the worker thread and the test still passes. Ending the process with stopAll stops the services but leaves their tasks running or queued against destroyed services. The worker thread can also keep a program alive after it is done. Tests need failures in background tasks to reach them, stopAll to end background work the way a killed process would, and a reliable way to wait until background work has finished instead of guessing with pass().

Today the phone replaces AsyncTask's executor with `pendingTasks::add`, so every task the app starts is held back. At the end of `settle()` it is handed to a single-thread executor made by `Executors.newSingleThreadExecutor()` through `taskExecutor.execute(task)`. After that the phone forgets the task. It keeps no handle on it, never learns when it ends, and never sees what it threw.

The first gap is errors. What AsyncTask hands to an executor is probably its own FutureTask. When `doInBackground` throws, that future most likely rethrows from its completion hook as a RuntimeException, which escapes `run()` on the executor's thread. With `execute`, that exception goes to the thread's uncaught-exception handler. A stack trace is printed, the pool replaces the thread, and the next `settle()` or `pass(100)` returns normally. A test that loads a station and checks a result can pass while the load crashed. Take a task whose `doInBackground` throws a NullPointerException. Under the present lines, `phone.pass(100)` completes, the test goes on, and the only trace is text on standard error. Under the new lines, the wrapper stores the throwable, and the next `settle()` (which `pass` calls on every round and once at the end) throws an IllegalStateException with the message "A background task failed" and the original as its cause.

The second gap is `stopAll()`. Its comment says it acts as the system does when the process ends, but it only destroys services. A task already on the executor keeps running, and one still in `pendingTasks` is handed on at the next `settle()`, where it may act on a destroyed service. On a phone the whole process goes, threads included. A test that calls `stopAll` before starting fresh should not see work left over from the previous "process".

The third gap is the thread itself. The default factory of `newSingleThreadExecutor` makes a non-daemon thread. A task blocked on an endless radio stream therefore keeps the JVM alive, and the launcher probably relies on the program ending once its commands are done. Even without a blocked task, an idle non-daemon pool thread stays alive. A daemon thread with a recognisable name fixes that without changing how tasks are ordered. They still run one at a time, as the comment above `pendingTasks` promises.

The last gap is waiting. Tests now wait for background work with `pass(100)`, which guesses a length of time and also moves the fake clock. A test that only wants to know that the load has finished, and that its `onPostExecute` has run, needs something that waits exactly that long and says whether it succeeded.

For errors I use `submit` instead of `execute`, with a wrapper around each task that catches any Throwable and puts it on a ConcurrentLinkedQueue, since the worker thread writes it and the test thread reads it. I considered relying on the Future that `submit` returns and calling `get()` on it. The wrapper swallows the throwable, though, and without the wrapper the AsyncTask future has already turned its own failure into an exception thrown from `run()`, so reading it through our future would work only by accident. An uncaught-exception handler on the thread was another option, but it is a global-looking hook and a less direct one. Catching in the wrapper keeps everything inside the phone.

Reporting happens at the start of `settle()`. The phone first drops finished futures with `tasks.removeIf(Future::isDone)` and then reports, so a task seen as done has always stored its failure already: the catch runs before the wrapper's future completes. When several tasks failed, the first one becomes the cause and the rest are added as suppressed exceptions, so nothing is lost. Because `pass` calls `settle` in its loop, failures surface during long passes too, not only at the end.

For ending the process, I first thought of `shutdownNow()` on the executor. That would leave the phone unable to run tasks afterwards, yet tests do call `settle()` after `stopAll()` and expect the phone to keep working, with services started again. So `stopAll` now stops the services as before and then ends the tasks: it clears `pendingTasks`, cancels every future with interruption, and forgets them. A queued task that has not started never runs, and a running one is interrupted. Services are stopped first, so anything their `onDestroy` enqueues is swept away too.

Interrupting a task raises an edge case. A task blocked on I/O often fails when interrupted, so the wrapper would record a failure that the phone itself caused, and the next `settle()` would throw. I handle this with a volatile `generation` counter that `stopAll` increments. Each wrapper captures the generation when it is handed on and records a throwable only while that generation is still current. Failures recorded before `stopAll` stay in the queue and are still reported, since they were genuine.

The new public `awaitTasks(long millis)` lets real time pass in steps of 10 ms, settling on each step. It returns true once every task has ended and its results have been delivered, and false when the time is up. The fake clock stands still, which the comment says. The ordering matters. It first checks that nothing is pending or unfinished, then settles, and only returns true if that earlier check held and the settle handed on nothing new. A task that finished before the check has already posted its result to the main looper, so that settle runs `onPostExecute` and reports any failure. A task that `onPostExecute` starts in turn keeps the loop going. For example, with one task that finishes after about 50 ms, `awaitTasks(500)` settles a few times and returns true with `onPostExecute` done. With one blocked on a stream, it returns false after roughly 500 ms.

The count behind that loop is also public as `backgroundTasks()`, counting entries in `pendingTasks` plus futures not yet done. It deliberately does not prune the list. A cancelled future counts as done, and `stopAll` clears the list anyway, so right after `stopAll` the count is zero.

Callers keep compiling as they are. `settle`, `pass`, `stopAll`, `runningServices` and `service` keep their signatures. What callers will notice is that `settle` and `pass` now throw when a background task failed, and that `stopAll` now also ends background work. The class comment and the comment on `stopAll` are updated to say so. The import of Executor gives way to ExecutorService, Future, Queue and ConcurrentLinkedQueue.

A test should pin down several things: that a task throwing from `doInBackground` makes the next `settle()` throw with that exception as the cause; that two failures arrive as one exception with one suppressed; that after `stopAll` a task still waiting never runs and an interrupted one reports nothing; that `awaitTasks` returns true only after `onPostExecute` has run; and that `backgroundTasks()` is zero right after `stopAll`.

@@ -26,14 +26,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executor;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The part of a phone's work that Robolectric leaves undone: services that the app starts or
  * stops are created, given their commands and destroyed, ActivityManager lists the running ones,
- * an MP3 decoder exists, background tasks run, and time passes on the fake clock and the real one together.
+ * an MP3 decoder exists, background tasks run on a thread of their own, report their failures and
+ * end with the process, and time passes on the fake clock and the real one together.
  */
 public class Phone {
     private final Application application = RuntimeEnvironment.getApplication();
@@ -42,7 +46,17 @@
     // On a phone a started service is listed at once; here it is listed when settle() hands the
     // start on, so background tasks begin only after that, one at a time as AsyncTask's own.
     private final List<Runnable> pendingTasks = new ArrayList<>();
-    private final Executor taskExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService taskExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        // A daemon, so that a task still blocked on a stream keeps no program from ending.
+        Thread thread = new Thread(runnable, "Phone background task");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Tasks handed on and not yet seen to end, and what those of the present process threw.
+    private final List<Future<?>> tasks = new ArrayList<>();
+    private final Queue<Throwable> taskFailures = new ConcurrentLinkedQueue<>();
+    // Counts the ends of the process; a task handed on before the last end throws unheard.
+    private volatile int generation;
 
     public Phone() {
         // A decoder that turns each MP3 frame into PCM silence, as a device's decoder would give sound.
@@ -62,6 +76,8 @@
 
     /** Runs what is due now and hands on every service start and stop until none is left. */
     public void settle() {
+        tasks.removeIf(Future::isDone);
+        reportTaskFailures();
         ShadowApplication shadowApplication = shadowOf(application);
         boolean changed = true;
         while (changed) {
@@ -84,7 +100,7 @@
             }
         }
         for (Runnable task : pendingTasks) {
-            taskExecutor.execute(task);
+            hand(task);
         }
         pendingTasks.clear();
     }
@@ -103,15 +119,50 @@
         settle();
     }
 
-    /** Stops every running service, as the system does when the app's process ends. */
+    /**
+     * Lets real time pass, settling as it goes, until every background task has ended and its
+     * results are delivered or the given time is up, and tells whether they all ended. The fake
+     * clock stands still meanwhile.
+     */
+    public boolean awaitTasks(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            boolean ended = backgroundTasks() == 0;
+            settle();
+            if (ended && backgroundTasks() == 0) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Stops every running service and ends every background task, as the system does when the
+     * app's process ends.
+     */
     public void stopAll() {
         for (String name : runningServices()) {
             stop(name);
         }
+        endTasks();
     }
 
     public List<String> runningServices() {
         return new ArrayList<>(running.keySet());
+    }
+
+    /** How many background tasks have begun or wait to, and have not yet ended. */
+    public int backgroundTasks() {
+        int count = pendingTasks.size();
+        for (Future<?> task : tasks) {
+            if (!task.isDone()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Service service(Class<? extends Service> serviceClass) {
@@ -136,6 +187,42 @@
         controller.withIntent(intent).startCommand(0, ++startId);
     }
 
+    private void hand(Runnable task) {
+        int owner = generation;
+        tasks.add(taskExecutor.submit(() -> {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // What a task of an ended process throws is the end's doing, not a fault to report.
+                if (owner == generation) {
+                    taskFailures.add(e);
+                }
+            }
+        }));
+    }
+
+    private void reportTaskFailures() {
+        Throwable first = taskFailures.poll();
+        if (first == null) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException("A background task failed", first);
+        Throwable next;
+        while ((next = taskFailures.poll()) != null) {
+            failure.addSuppressed(next);
+        }
+        throw failure;
+    }
+
+    private void endTasks() {
+        generation++;
+        pendingTasks.clear();
+        for (Future<?> task : tasks) {
+            task.cancel(true);
+        }
+        tasks.clear();
+    }
+
     private void stop(String name) {
         ServiceController<? extends Service> controller = running.remove(name);
         if (controller != null) {
